Tidy up how the drug list tells its two kinds of rows apart. Today the view types are bare 0 and 1 repeated through the adapter, so a reader has to remember which number means a drug row and which a search-history row. What each row displays is also written apart from the holder that owns those text views. Make the two kinds readable by name, and keep each row's display logic together with its views. This is cleanup only: layouts, displayed text, click behaviour, view type values and the holder's existing public members must stay as they are.

The adapter shows two kinds of rows, and the only thing that separates them in code is a pair of bare integers. Zero means a full drug row and one means a search-history row. That pair is written out when a layout is picked, when a row is bound, when an item is mapped to a view type, and when the holder chooses which container receives clicks. Nothing but comments ties those places together.

The cost is in reading and in changing. Someone who meets `viewType == 1` in the holder has to go back to the Javadoc on `createCustomViewHolder` to learn that it means history. A swapped digit in any one of these places still compiles, and the outcome is a holder whose expected views are missing. Named constants make each comparison say what it means.

There is a second trap in `getItemViewType`. Its expression is `(drugBean.getType() == 0) ? 0 : 1`, where the first zero is a value of the bean's own type and the second is a view type. They look alike but belong to different vocabularies. I want only the results to use the new names. The comparison against the bean's type keeps its literal, because replacing it with the view type constant would suggest that the two numberings are the same thing.

The other awkwardness is in `bindView`. It reaches into the holder and sets five text views for a drug or one for a history entry, so the adapter has to know which of the holder's fields are usable for which row. The holder already decides on the click container by view type, so it is the natural owner of that knowledge. I move the field writes into two small holder methods, one per kind of row, and leave `bindView` with the choice between them.

I considered splitting the holder into two classes, one per layout, since that would rule out touching a field of the wrong row. But `DrugAdapter.ViewHolder` is the type argument given to `BaseAdapter`, and it is a public nested class with public fields. Splitting it would change the adapter's shape for a modest gain. Two methods on the existing holder give most of the clarity without disturbing that surface.

In `bindView` the view type is still computed from the item at the given position rather than remembered by the holder. The comment there gives the reason, and it stays true. Storing the type in the holder would be another option, but it would change which source of truth decides the binding, and a cleanup has no business doing that. I only drop the local variable, which is used just once, and switch on the call directly.

The click wiring has two branches that do the same thing to different containers. Choosing the container first and attaching the listener once says that more directly. Both are `RelativeLayout` fields, so a conditional expression between them needs no cast. The condition keeps its direction: history picks `mItemRl` and every other value picks `mItemLl`. If the chosen container were missing from a layout, calling `setOnClickListener` on it would still fail at construction, just as it does now.

I am tempted to collapse the layout choice in `createCustomViewHolder` into a conditional as well, but I leave its structure alone. Today a view type that is neither of the two keeps `mView` at null, and a conditional would quietly inflate one of the layouts instead. `getItemViewType` never returns such a value, so the gain would be cosmetic while the outcome for an odd direct call would differ. Renaming the literals there is enough.

Two inputs show that the results hold. A bean whose type is 0 and whose unit price is 12.5 maps to view type 0 today, and `bindView` writes "12.5元" into `mDrugPrice`. Afterwards it maps to `VIEW_TYPE_DRUG`, which is 0, and `bindDrug` writes the same string with the same concatenation. A bean of type 2 maps to 1 now and to `VIEW_TYPE_HISTORY`, also 1, afterwards, and only its history name is written.

Keeping the numeric values matters because `getItemViewType` is public and its result leaves the class. The constants themselves can be private, since the nested holder may read private members of its enclosing class. The binding methods are package-private: the adapter needs them, and nothing suggests wider use. `DrugDirectorySearchActivity` builds the adapter by passing an `ItemClickIml` to the constructor, and `DrugSearchJobTest` reads the activity's `mAdapter`; neither is affected, because the class name and the constructor stay put.

A few comments have to follow the code. The header says that `bindView` fills the text views, which will now happen through the holder, so I reword that sentence. The Javadoc about view types 0 and 1 should use the names. The remark about the "元" suffix moves along with the price line it explains. The note about which container takes clicks remains correct as written, and so does the one saying that any bean type other than 0 is treated as a history row.

For tests, the useful thing to pin down is the mapping and its effect. Beans of type 0, 1 and 2 should give view types 0, 1 and 1. Binding a drug bean should fill name, price with its suffix, unit, specification and manufacturer, while binding a history bean should fill only the history name. A click on each row's own container should reach the listener. Such checks should hold equally before and after, which is the right standard for a change meant to alter only how the code reads.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of drug entries that mixes two kinds of rows: full drug rows and search-history
  * rows. getItemViewType turns each DrugBean's type into a view type. createCustomViewHolder
- * inflates the matching layout for that view type, and bindView fills only the text views that
- * belong to it. The ViewHolder looks up every view for both layouts and attaches its click
- * listener to a different container depending on the view type.
+ * inflates the matching layout for that view type, and bindView has the ViewHolder fill only the
+ * text views that belong to it. The ViewHolder looks up every view for both layouts and attaches
+ * its click listener to a different container depending on the view type.
  */
 package com.sq580.user.ui.activity.drugdirectory.adapter;
 
@@ -20,24 +20,34 @@
 
 public class DrugAdapter extends BaseAdapter<DrugBean, DrugAdapter.ViewHolder>
 {
+    /**
+     * View type of a full drug row.
+     */
+    private static final int VIEW_TYPE_DRUG = 0;
+
+    /**
+     * View type of a search-history row.
+     */
+    private static final int VIEW_TYPE_HISTORY = 1;
+
     public DrugAdapter(ItemClickListener itemClickListener)
     {
         super(itemClickListener);
     }
 
     /**
-     * View type 0 inflates item_drug_bean and view type 1 inflates item_drug_history;
+     * VIEW_TYPE_DRUG inflates item_drug_bean and VIEW_TYPE_HISTORY inflates item_drug_history;
      * getItemViewType below only ever returns these two values.
      */
     @Override
     public ViewHolder createCustomViewHolder(ViewGroup parent, int viewType)
     {
         View mView = null;
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_DRUG)
         {
             mView = getView(R.layout.item_drug_bean, parent);
         }
-        else if (viewType == 1)
+        else if (viewType == VIEW_TYPE_HISTORY)
         {
             mView = getView(R.layout.item_drug_history, parent);
         }
@@ -50,20 +60,13 @@
         DrugBean drugBean = getItem(position);
         // The view type is recomputed from the item here, so the fields written always belong to
         // the layout that createCustomViewHolder inflated for this position.
-        int viewType = getItemViewType(position);
-        switch (viewType)
+        switch (getItemViewType(position))
         {
-            case 0:
-                holder.mDrugName.setText(drugBean.getPname());
-                // The unit price is shown with a "元" suffix, e.g. a price of 12.5 is shown as
-                // "12.5元".
-                holder.mDrugPrice.setText(drugBean.getUnitprice() + "元");
-                holder.mDrugUnit.setText(drugBean.getUnitmeasure());
-                holder.mDrugSpecifications.setText(drugBean.getSpec());
-                holder.mDrugVendor.setText(drugBean.getManufacturer());
+            case VIEW_TYPE_DRUG:
+                holder.bindDrug(drugBean);
                 break;
-            case 1:
-                holder.mHistoryName.setText(drugBean.getHistoryName());
+            case VIEW_TYPE_HISTORY:
+                holder.bindHistory(drugBean);
                 break;
         }
     }
@@ -73,7 +76,7 @@
     {
         DrugBean drugBean = getItem(position);
         // Only type 0 gives a drug row; any other value, such as 2, is treated as a history row.
-        return (drugBean.getType() == 0) ? 0 : 1;
+        return (drugBean.getType() == 0) ? VIEW_TYPE_DRUG : VIEW_TYPE_HISTORY;
     }
 
     public static class ViewHolder extends BaseViewHolder implements View.OnClickListener
@@ -102,14 +105,30 @@
             // History rows take clicks on rl_item and drug rows on ll_item, so each layout must
             // contain the id used for its type. The holder itself is the listener, using the
             // onClick it inherits from BaseViewHolder.
-            if (viewType == 1)
-            {
-                mItemRl.setOnClickListener(this);
-            }
-            else
-            {
-                mItemLl.setOnClickListener(this);
-            }
+            RelativeLayout clickTarget = (viewType == VIEW_TYPE_HISTORY) ? mItemRl : mItemLl;
+            clickTarget.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the text views of a drug row; only valid for a VIEW_TYPE_DRUG holder.
+         */
+        void bindDrug(DrugBean drugBean)
+        {
+            mDrugName.setText(drugBean.getPname());
+            // The unit price is shown with a "元" suffix, e.g. a price of 12.5 is shown as
+            // "12.5元".
+            mDrugPrice.setText(drugBean.getUnitprice() + "元");
+            mDrugUnit.setText(drugBean.getUnitmeasure());
+            mDrugSpecifications.setText(drugBean.getSpec());
+            mDrugVendor.setText(drugBean.getManufacturer());
+        }
+
+        /**
+         * Fills the text view of a history row; only valid for a VIEW_TYPE_HISTORY holder.
+         */
+        void bindHistory(DrugBean drugBean)
+        {
+            mHistoryName.setText(drugBean.getHistoryName());
         }
     }
 }
